The house row keeps a picked house after the building on the form changes. The row still shows that house and getSelectValue still returns it, so a form can be submitted with a house from a different building. A picked house should only count while its building is still the chosen one. Otherwise the row should become empty, and a house returned for a previous building should be refused with a message. Presets and free text stay as they are. Hosts need syncBuilding() to request the check themselves, and registerClearCallback to reset fields that depend on the house.

The row asks for the building only at the moment of a tap. startChoose calls mBuildCallback, puts the code into TransWOHouseChoose and then forgets it. When the house comes back, the collector stores a SelectItem with the house code and id, and nothing records which building it was picked in. From then on getSelectValue simply returns mSelectItem, whatever the building callback would say now.

A concrete case shows the problem. The building callback returns "B01", the user picks house "1203", and the row shows 1203. The user then changes the building, so the callback returns "B02". Under the present lines the row still shows 1203 and getSelectValue still returns the item for 1203. The form therefore holds a pair that does not exist. With the new lines the stored code "B01" no longer equals "B02", so the row is emptied and getSelectValue returns null.

A host can work around this today by calling changeSelectValue with an empty text whenever its building changes. That makes every form responsible for a rule that belongs to this view, because the view already owns the building callback and the stored house. FormHouseChoose is used as vRealEstate on both the customer inquiry and the customer repair edit screens, so the rule would have to be repeated at least there. I prefer to keep it in one place.

The core of the change is one more piece of state next to mSelectItem: mSelectBuildCode, the building in which the stored house was picked. syncBuilding compares it with the current result of mBuildCallback. If they are equal, nothing happens. If they differ, it clears the item and the code, refreshes the text through showSelectItem, runs the clear callback and returns true. An empty code counts as different too, because a house without a chosen building is just as wrong.

The check has to run at the right moments, since the view is never told that the building changed. getSelectValue runs it first, so a stale house can never be read from the view. startChoose runs it before opening the picker, so a user who backs out of the picker does not return to the old house. I also override onWindowFocusChanged and run it when focus is gained. If the building is chosen in another activity or a dialog, focus returns afterwards, and the row is then probably corrected without any work in the host.

Focus does not cover a building that changes while the window keeps its focus, for example when a host sets it from loaded data. For that case syncBuilding is public, and a host can call it right after the change. I considered making getSelectValue return null without touching the row, which would keep the getter free of side effects. That would leave 1203 on screen while the form claims that no house is chosen, and this is more confusing than a getter that also tidies the row.

The building must be recorded when the picker opens, not when the answer arrives. If I read mBuildCallback only on arrival, a house picked for "B01" would be labelled "B02" whenever the building changed in between. So startChoose stores the code in mRequestBuildCode, and acceptHouse compares that with the current code. On a mismatch it shows a toast and returns, without storing the house or calling mItemConfirmCallback. On a match the order stays as it is now: store, show, confirm.

Tracing an answer back to its request also depends on the identity, and the present one is weak. mCurrentViewId is a getter that returns toString(), and the platform's View.toString() includes state flags and the bounds of the view. If the row is 120 pixels high at the tap and 168 pixels high when the event arrives, the two strings differ. The filter on sourceId then discards the user's pick silently.

I replace the getter with a UUID string that is created once for each view. In that example the value sent in TransWOHouseChoose and the value compared in the filter are the same string, whatever the layout does. I also thought about a fresh id for every tap. A quick double tap can probably open two pickers, though, and an answer from the first one would then be ignored, whereas a single id for the view accepts both. The name and the String type of mCurrentViewId stay, so the lines that use it need no change.

Presets need care. resetItem receives an item but no building, and a host may well call it before its building is filled in. If I captured the callback's result at that point, an empty code could be stored, and the preset would vanish as soon as the building was set. So resetItem sets mSelectBuildCode to null, and syncBuilding returns false at once when the code is null. A preset, locked or not, is shown and returned just as it is today.

Free text has a similar trap. changeSelectValue sets mSelectItem to null, but if mSelectBuildCode survived from an earlier pick, the next check would find a mismatch and wipe the text that the host had just set. Clearing the code together with the item avoids this. It also keeps the invariant simple: the code is non-null only while the stored item is a house that came from the picker.

The clear callback exists because a confirm callback probably fills other fields from the chosen house, and those would be stale once the house is gone. It defaults to doing nothing, so existing hosts still compile and behave the same apart from the cleared row. It runs after the state is cleared, so calling getSelectValue inside it returns null and does not trigger the callback a second time. changeSelectValue and resetItem do not call it, because the host starts those itself.

One consequence is that mBuildCallback now runs more often, so it should be a cheap read without side effects. It also runs when an answer arrives. If a host's callback reads views that may already be destroyed at that point, it could fail, although the confirm callback probably has the same exposure today. Both hosts should be checked for this. Another consequence is that returning to "B01" after the row was cleared does not bring 1203 back, which I find acceptable because the user sees the empty row.

A test should pin down the pick in "B01" followed by a switch to "B02": the getter returns null, the text is empty and the clear callback runs exactly once. It should also show that a preset and a free text survive the same switch. Further cases are an answer that arrives after the building changed, which must not reach the confirm callback, and an answer that arrives after the row was resized, which must reach it. Finally, syncBuilding should return false while the building is unchanged.

@@ -5,6 +5,9 @@
  * as a WOHouseChooseEvent on the CoroutineBus, is matched against that identity, stored, shown and
  * passed to the confirm callback. initEvent must be called with the host fragment before a tap can
  * open the picker.
+ *
+ * A picked house stays tied to the building it was picked in. Once the building callback returns
+ * another code, the house is cleared, and a house that comes back for the old building is refused.
  */
 package com.cyratix.fishing.widget.form
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class FormHouseChoose @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,23 @@
     private val mBinding: CustomFormHouseChooseBinding
 
     private var mSelectItem: SelectItem? = null
+
+    /**
+     * Building code the stored house was picked in. Null when nothing is stored, and also for an
+     * item from resetItem: its building is unknown, so syncBuilding never clears it.
+     */
+    private var mSelectBuildCode: String? = null
+
+    /**
+     * Building code the picker was last opened with. A returned house belongs to this building.
+     */
+    private var mRequestBuildCode: String? = null
+
+    /**
+     * Runs after syncBuilding has cleared a picked house, but not after changeSelectValue or
+     * resetItem, which the host calls itself.
+     */
+    private var mClearCallback: () -> Unit = {}
 
     /**
      * No-op default, so a picked house is still stored and shown when no confirm callback is
@@ -85,16 +106,29 @@
         }
     }
 
-    // Identifies this view as the source of a house choose request on the bus
-    private val mCurrentViewId: String
-        get() = toString()
+    // Identifies this view as the source of a house choose request on the bus. It is fixed for the
+    // life of the view, because toString() of a view changes with its state flags and bounds.
+    private val mCurrentViewId: String = UUID.randomUUID().toString()
+
+    /**
+     * The building is usually chosen in another window, so it may have changed when focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncBuilding()
+        }
+    }
 
     private fun startChoose() {
+        // Backing out of the picker must not leave a house of the previous building in the row.
+        syncBuilding()
         val buildCode = mBuildCallback()
         if (buildCode.isEmpty()) {
             toastMessage("请选择楼栋")
             return
         }
+        mRequestBuildCode = buildCode
         // The fragment reads the request from the bundle under the key "data".
         val choose = TransWOHouseChoose(buildCode, mCurrentViewId)
         mFragmentFn?.invoke()?.let { fragment ->
@@ -115,12 +149,25 @@
                 .filter { it.sourceId == mCurrentViewId }
                 .collect {
                     // A null houseCode is shown as an empty name.
-                    val item = SelectItem(it.info.houseCode ?: "", it.info.id)
-                    mSelectItem = item
-                    showSelectItem()
-                    mItemConfirmCallback(item)
+                    acceptHouse(SelectItem(it.info.houseCode ?: "", it.info.id))
                 }
         }
+    }
+
+    /**
+     * Stores, shows and confirms a returned house, unless the building has changed since the
+     * picker was opened.
+     */
+    private fun acceptHouse(item: SelectItem) {
+        val buildCode = mRequestBuildCode
+        if (buildCode != mBuildCallback()) {
+            toastMessage("楼栋已变更，请重新选择房屋")
+            return
+        }
+        mSelectItem = item
+        mSelectBuildCode = buildCode
+        showSelectItem()
+        mItemConfirmCallback(item)
     }
 
     private fun showSelectItem() {
@@ -142,9 +189,43 @@
     fun changeSelectValue(value: CharSequence) {
         mBinding.customValue.text = value
         mSelectItem = null
-    }
-
+        mSelectBuildCode = null
+    }
+
+    /**
+     * The callback runs when a picked house is cleared because the building changed, so the host
+     * can reset whatever it derived from that house.
+     */
+    fun registerClearCallback(callback: () -> Unit) {
+        mClearCallback = callback
+    }
+
+    /**
+     * Clears a picked house if the building callback no longer returns the building it was picked
+     * in. The view checks this itself on window focus, on a tap and in getSelectValue. Call it
+     * after changing the building while the window keeps its focus.
+     *
+     * @return true if a house was cleared
+     */
+    fun syncBuilding(): Boolean {
+        val selectBuildCode = mSelectBuildCode ?: return false
+        if (selectBuildCode == mBuildCallback()) {
+            return false
+        }
+        // The state is cleared before the callback runs, so the callback may call getSelectValue.
+        mSelectItem = null
+        mSelectBuildCode = null
+        showSelectItem()
+        mClearCallback()
+        return true
+    }
+
+    /**
+     * Never returns a house picked in a building other than the current one. Such a house is
+     * cleared from the row first.
+     */
     fun getSelectValue(): SelectItem? {
+        syncBuilding()
         return mSelectItem
     }
 
@@ -153,6 +234,8 @@
      */
     fun resetItem(item: SelectItem, enableSelect: Boolean = true) {
         mSelectItem = item
+        // The building of a preset is unknown, so the preset is kept whatever building is chosen.
+        mSelectBuildCode = null
         mEnableSelect = enableSelect
         showSelectItem()
     }
